When the battery saver switch, the mode or an optimize request come in close together, each one pushes the settings to `BatterySaveManager` independently, and those pushes can overlap. An older switch or mode value can then be written last, so the saver runs with something other than what the user chose and what is stored. Pushes should never overlap, and the latest choice must always win. Requests already waiting when a push starts should share it instead of repeating the same work. Every call must still produce its own listener callback, after its settings are in effect.

`setSaverSwitch`, `setSaverMode` and `notifyOptimize` each launch their own coroutine on the main dispatcher, and each coroutine calls `updateSaveMode()`. That function moves to `Dispatchers.IO`, copies `saverSwitch` and `saverMode` into `BatterySaveManager`, and then calls `BatterySaveManager.updateSaveMode()`. The main thread is free while the IO block runs, so a second coroutine can start its own IO block before the first one finishes. Nothing orders the two blocks against each other.

The damage comes from reading a field and writing it to a shared object as two steps on different threads. Suppose `setSaverSwitch(true)` has reached its IO block and has read `true`, but has not yet stored it. `setSaverSwitch(false)` then updates the field and the preference, and its own IO block stores `false`. The first block resumes and stores `true`. `BatterySaveManager.saverSwitch` is now `true` while `KEY_SAVER_SWITCH` holds `false`, and nothing corrects this until the next request. The mode can go stale in the same way, and two calls to `BatterySaveManager.updateSaveMode()` can also run at the same time.

Close calls are an ordinary case here. `AppListAdapter` calls `setSaverMode(mode)` and then, if the switch is off, `setSaverSwitch(true)`. Today that pair starts two pushes that probably carry identical settings, because both fields are normally updated before either coroutine body gets to run. The second push is therefore wasted work as well as a chance to overlap.

A `Mutex` from the coroutines library that is already in use gives me the ordering, and waiting for it suspends the coroutine without blocking the main thread. The mutex alone would still repeat the push for every waiting request, so I also number the requests. Each call takes a revision from an `AtomicInteger` after it has written its field. Once a coroutine holds the mutex, it pushes only if `appliedRevision` is lower than its own revision. A push records the highest revision that had been requested when it took its values, so every request it covered can skip straight to its callback.

The order of the reads matters. `updateSaveMode()` reads the requested revision first and the two fields afterwards, while a setter writes its field first and increments the counter afterwards. Any revision that a push claims to cover is therefore already reflected in the values it carries. A change that lands between those reads may be included early, but its revision is not counted, so its own coroutine still pushes it. The local copies also mean that the IO block no longer reads fields that a caller may be changing.

With the adapter's pair called on the main thread, the calls take revisions 1 and 2 before either body runs. The first body gets the mutex, sees `appliedRevision` at 0, and pushes the new mode together with `true`, recording 2. It then calls `onModeChanged`. The second body finds that 2 is not lower than 2, skips the push and calls `onSwitchChanged(true)`. In the switch example, where the first push is already on the IO dispatcher when `false` arrives, the first push finishes with `true` and records 1. The second request then sees 1 below 2 and pushes `false`, so `false` is the final state.

I considered cancelling the running coroutine whenever a new request arrives, but cancellation would drop that request's callback, and it would not stop a blocking `BatterySaveManager.updateSaveMode()` partway. A single worker draining a queue is another option, but one failed push could then strand the requests queued behind it. With the mutex, a throwing push releases the lock and leaves `appliedRevision` alone, so the next waiting request tries again if the scope is still active. Whether it stays active depends on how `BaseManager` builds `scope`, which still has to be checked.

The callbacks keep their arguments: the switch callback rereads `getSaverSwitch()`, and the mode callback passes the mode from its own call. Two quick mode changes therefore still report both modes in order, although the shared push may carry only the later one. An optimize request can share a push too, but only one that takes its values after the request was made, so `onOptimized` never reports work that began earlier. Fields and preferences are still updated before a setter returns, so an immediate getter call sees the new value.

A test should hold one push open, issue further requests, and check that no second push starts until the first is released. It should then check that one more push carries the latest switch and mode, and that each call yields exactly one callback. A second case should make a push throw under a supervised scope and confirm that the next waiting request still pushes. `BatterySaveManager` is used directly as a singleton, so such tests probably need a mocking tool or a controllable substitute for it.

@@ -2,20 +2,33 @@
  * Keeps the battery saver switch and mode in memory and in preferences, and pushes them to
  * BatterySaveManager when either changes or an optimize is requested. Each setter updates its
  * field and preference at once, then launches a main-thread coroutine on the inherited scope that
- * applies the settings on the IO dispatcher before notifying listeners.
+ * applies the settings on the IO dispatcher before notifying listeners. Only one apply runs at a
+ * time, and requests already waiting when it starts share it.
  */
 package com.caldazo.avengers.manager
 
 import com.caldazo.avengers.battery.BatterySaveManager
 import com.caldazo.boat.manager.BaseManager
 import com.caldazo.walkr.util.PrefsHelper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object BatSaveManager : BaseManager() {
 
     private val listeners: MutableList<BatSaveListener> = ArrayList()
+
+    // Held while settings are pushed to BatterySaveManager, so that applies never overlap.
+    private val applyMutex = Mutex()
+
+    // Number of the latest request; raised only after the request's setting is stored.
+    private val requestedRevision = AtomicInteger()
+
+    // Latest request covered by a finished apply; used only with applyMutex held.
+    private var appliedRevision = 0
 
     /**
      * Read once when the object is first used; later changes come only through setSaverSwitch.
@@ -39,10 +52,9 @@
     fun setSaverSwitch(saverSwitch: Boolean) {
         this.saverSwitch = saverSwitch
         PrefsHelper.putBoolean("KEY_SAVER_SWITCH", saverSwitch)
-        // Listeners run after updateSaveMode returns, so they see applied settings; the switch is
-        // reread, so a later call may already have changed it.
-        scope.launch(Dispatchers.Main) {
-            updateSaveMode()
+        // Listeners run after the settings are applied; the switch is reread, so a later call may
+        // already have changed it.
+        applyThen {
             listeners.forEach { it.onSwitchChanged(getSaverSwitch()) }
         }
     }
@@ -50,28 +62,44 @@
     fun setSaverMode(saverMode: String) {
         this.saverMode = saverMode
         PrefsHelper.putString("KEY_SAVER_MODE", saverMode)
-        scope.launch(Dispatchers.Main) {
-            updateSaveMode()
+        applyThen {
             listeners.forEach { it.onModeChanged(saverMode) }
         }
     }
 
     fun notifyOptimize() {
-        scope.launch(Dispatchers.Main) {
-            updateSaveMode()
+        applyThen {
             listeners.forEach { it.onOptimized() }
         }
     }
 
+    // Runs notifyListeners on the main thread once an apply covering this request has finished.
+    private fun applyThen(notifyListeners: () -> Unit) {
+        val revision = requestedRevision.incrementAndGet()
+        scope.launch(Dispatchers.Main) {
+            applyMutex.withLock {
+                // An earlier waiter may already have applied this request's settings.
+                if (appliedRevision < revision) updateSaveMode()
+            }
+            notifyListeners()
+        }
+    }
+
     // Applies the saver settings off the main thread, through the main version's saver with this
-    // object's switch and mode.
+    // object's switch and mode. Call only with applyMutex held.
     private suspend fun updateSaveMode() {
+        // Read before the settings, so that they include every request up to this revision.
+        val revision = requestedRevision.get()
+        val switchToApply = saverSwitch
+        // A null stored mode falls back to long-life mode.
+        val modeToApply = saverMode ?: "SAVER_MODE_LONG_LIFE"
         withContext(Dispatchers.IO) {
-            BatterySaveManager.saverSwitch = saverSwitch
-            // A null stored mode falls back to long-life mode.
-            BatterySaveManager.mode = saverMode ?: "SAVER_MODE_LONG_LIFE"
+            BatterySaveManager.saverSwitch = switchToApply
+            BatterySaveManager.mode = modeToApply
             BatterySaveManager.updateSaveMode()
         }
+        // Not reached when the apply fails, so the next waiting request tries again.
+        appliedRevision = revision
     }
 
     interface BatSaveListener {
